The main screen tests check the fourth tab's sign-in gate and the DID scan only on their happy paths, and only from the library tab. Nothing pins down that a signed-out click on the fourth tab does nothing beyond the alert. Nothing checks that a refused QR result opens no screen and reports nothing to the server. Nothing checks that opening the citizen book while the audiobook tab is showing leaves that tab and its GPS alone. These are the cases most likely to regress unnoticed, so the suite should cover them.

The first test collects GPS broadcasts in place. It records the broadcast count before the tab loop, then walks the broadcasts sent since. It keeps those whose action contains ".GPS_" and stores the part after the last dot. The expected list is DISABLE, ENABLE, DISABLE, DISABLE for tabs 1, 2, 4 and 5. This is the only place the suite looks at GPS at all. Tab 3 is skipped because it opens a separate screen instead of switching tabs.

That skip is exactly where the gap is. The second test signs a user in and clicks the fourth tab while the library tab is current. It checks that MultimediaActivity is started and the tag stays "libraryTab". The library tab has no GPS of its own, so a stray tab change there would be almost invisible. The interesting case is the audiobook tab, the one tab that enables GPS. If the citizen-book click ever briefly switched tabs, or re-ran the tab-change handling, the user would lose or re-trigger location while listening. No current assertion would notice.

To test that, I need the GPS filtering again in a second test. Copying the loop would give two copies of the substring logic to keep in step. So I move it into a helper, gpsSince, which takes the earlier broadcast count and returns the reduced action names. I also add a small broadcasts() helper for the count. The first test keeps its exact expectation of four entries in the same order and now calls gpsSince(before). The comment there loses its note about trimming to the text after the last dot, since that now lives in the helper's doc. The rest of that comment still holds.

The new test does the following. It switches to tab 2, idles as the first test does, signs in, records the count, clicks the fourth tab and idles again. It then expects four things: MultimediaActivity on the started queue, getCurrentTab() still 2, shown() still returning EbookaudioActivity, and gpsSince(before) empty. shown() also asserts that MainActivity is the parent, so the audiobook screen is proven to still be embedded. Then it switches back to tab 0 and expects a single GPS_DISABLE. That assumes the library tab disables GPS the way tabs 1, 4 and 5 do. Those three all send GPS_DISABLE, and only the audio tab enables it, so the tab-change handling probably disables for every tab other than 2. If it turns out otherwise, that expectation is the one to revisit.

Take that test as an example. Under the present suite, a MainActivity that changed the current tab on the fourth-tab click would pass every test, provided the tag happened to be "libraryTab" when the click came from the library tab. Under the new test, the same behaviour from tab 2 fails twice. getCurrentTab() would no longer be 2, and gpsSince(before) would hold at least a GPS_DISABLE instead of being empty.

The signed-out branch currently stops at the alert message and the dismiss. A regression that showed the alert and also started MultimediaActivity, or moved to another tab, would go unnoticed. The later signed-in part would even pick up the stray intent from getNextStartedActivity. So right after the dismiss I assert that getNextStartedActivity() is null and the tag is still "libraryTab". This keeps the later signed-in assertion honest, because the queue is known to be empty when the second click happens. It needs assertNull, which the file does not yet import. I add the static import beside the other Assert imports, in alphabetical order.

The QR test has the same weakness at its end. It feeds "http://example.org/hello" as the scan result and checks only the refusal toast. Two things should also hold. No EbookInfoActivity or other screen may be started, and the server must not count another scan. The DID scan before it already drives didScanCount("D01", "700001") to 1, so the natural check is that it stays exactly 1. The count is updated asynchronously, which is why the earlier check polls with idleUntil. For a negative I give the same short idle the tab checks use, then assert the count equals 1. Polling for a change that must not happen could only end by timing out, so a fixed idle reads more plainly.

I considered adding a cancelled-scan case, with RESULT_CANCELED and no extras. But nothing visible here says whether cancellation should be silent or show the refusal toast. Guessing would write an expectation into the test rather than describe behaviour, so I leave it out. Likewise I do not touch how the first test checks labels or the hosted classes.

No existing check is loosened. The first test's expected GPS list, the alert text, the citizen-book URL and library code, the toast text and the count of exactly one after the DID scan all stay. Every added assertion narrows what the activity may do.

The edge cases are mostly about the started-activity queue. In the new test, setCurrentTab(2) hosts the audio screen inside the tab host instead of starting it. The third test relies on the same thing when it takes the scanner intent as the next started-for-result activity after switching to tab 5. So the next started activity after the click should be MultimediaActivity. In the refused-scan check, the earlier EbookInfoActivity intent has already been consumed by getNextStartedActivity. A null there therefore really means the refused result started nothing.

@@ -9,6 +9,7 @@
 package kr.or.jaldavo.ebookread.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,24 @@
 		return a;
 	}
 
+	/** The number of broadcasts sent so far. */
+	private int broadcasts() {
+		return shadowOf(main.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The GPS broadcasts sent since the first {@code before} broadcasts, each reduced to the
+	 * action's text after the last dot.
+	 */
+	private List<String> gpsSince(int before) {
+		List<Intent> sent = shadowOf(main.getApplication()).getBroadcastIntents();
+		List<String> gps = new ArrayList<String>();
+		for (Intent intent : sent.subList(before, sent.size()))
+			if (intent.getAction().contains(".GPS_"))
+				gps.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+		return gps;
+	}
+
 	@Test
 	public void sixTabsLibraryFirstEachShowingItsActivityAndGpsFollowsTheAudioTab() throws Exception {
 		TabWidget widget = tabs.getTabWidget();
@@ -78,7 +97,7 @@
 		assertEquals("libraryTab", tabs.getCurrentTabTag());
 		assertEquals(LibraryActivity.class, shown().getClass());
 
-		int before = shadowOf(main.getApplication()).getBroadcastIntents().size();
+		int before = broadcasts();
 		// Index 0 is skipped because it was already checked and index 3 because it opens a
 		// separate screen rather than a tab; nulls fill those slots.
 		Class<?>[] hosts = {null, EbookActivity.class, EbookaudioActivity.class, null, MyShelfActivity.class, SettingActivity.class};
@@ -88,15 +107,31 @@
 			TestRig.idleUntil(300, () -> false);
 			assertEquals(hosts[i], shown().getClass());
 		}
-		List<String> gps = new ArrayList<String>();
-		// Only broadcasts sent since the loop began count, and only the action's text after the
-		// last dot is kept; the expected list means GPS is enabled only for the audiobook tab
-		// (index 2) and disabled for tabs 1, 4 and 5.
-		for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents().subList(before,
-				shadowOf(main.getApplication()).getBroadcastIntents().size()))
-			if (sent.getAction().contains(".GPS_"))
-				gps.add(sent.getAction().substring(sent.getAction().lastIndexOf('.') + 1));
-		assertEquals(java.util.Arrays.asList("GPS_DISABLE", "GPS_ENABLE", "GPS_DISABLE", "GPS_DISABLE"), gps);
+		// Only broadcasts sent since the loop began count; the expected list means GPS is enabled
+		// only for the audiobook tab (index 2) and disabled for tabs 1, 4 and 5.
+		assertEquals(java.util.Arrays.asList("GPS_DISABLE", "GPS_ENABLE", "GPS_DISABLE", "GPS_DISABLE"), gpsSince(before));
+	}
+
+	@Test
+	public void fourthTabLeavesTheAudioTabAndItsGpsAlone() throws Exception {
+		tabs.setCurrentTab(2);
+		TestRig.idleUntil(300, () -> false);
+		CommonUtil.setOrigenalUserId(main, "reader1");
+		int before = broadcasts();
+		// The citizen book opens as its own screen, so the audiobook tab stays current and its
+		// GPS is neither disabled nor enabled again.
+		tabs.getTabWidget().getChildAt(3).performClick();
+		TestRig.idleUntil(300, () -> false);
+		assertEquals(MultimediaActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, tabs.getCurrentTab());
+		assertEquals(EbookaudioActivity.class, shown().getClass());
+		assertTrue(gpsSince(before).isEmpty());
+
+		// Going back to the library tab from the audiobook tab disables GPS once.
+		tabs.setCurrentTab(0);
+		TestRig.idleUntil(300, () -> false);
+		assertEquals("libraryTab", tabs.getCurrentTabTag());
+		assertEquals(java.util.Arrays.asList("GPS_DISABLE"), gpsSince(before));
 	}
 
 	@Test
@@ -105,6 +140,9 @@
 		tabs.getTabWidget().getChildAt(3).performClick();
 		assertEquals("로그인을 해주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The alert is all it does: no screen is started and the library tab stays current.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("libraryTab", tabs.getCurrentTabTag());
 
 		CommonUtil.setOrigenalUserId(main, "reader1");
 		// Once signed in, the click starts MultimediaActivity with the citizen-book page and the
@@ -150,5 +188,9 @@
 		// A result without the DID path is refused with a toast.
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://example.org/hello"));
 		assertEquals("QR코드를 잘못 인식 하였습니다.\nDID의 QR코드만 인식합니다.", ShadowToast.getTextOfLatestToast());
+		// The refused result opens nothing and reports nothing more to the server.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		TestRig.idleUntil(300, () -> false);
+		assertEquals(1, MapRoutes.didScanCount("D01", "700001"));
 	}
 }
